The directory table can only be filtered by its unique key, the item id plus CME id pair. Any screen that wants to let people look up a store or service by typing has to hand-build its own LIKE clause over the right column names. It also has to remember to escape % and _ and to keep the placeholders and arguments in step.

The table module should provide a ready-made, parameterized free-text search over the descriptive columns. It should optionally be limited to one CME, so every caller searches the same way and user input is never spliced into SQL.

Today this module tells the shared provider base class how the Directory table looks. It gives the table name, the schema built in onCreateTable, the default sort order "name asc" and the projection map. Its only selection is the unique-key filter: getUniqueSelection returns "directory_item_id=? AND directory_cme_id=?" and getUniqueSelectionArgs pulls the two values out of a ContentValues. That pair covers upserts and single-row lookups, and nothing else.

A directory exists to be browsed and searched. Any list with a search box needs a WHERE clause that matches a typed fragment against the human-readable columns. Those are name, subtitle, description and retailer_type, all TEXT columns created by onCreateTable. Because the module offers nothing for that, every caller has to know the column names and write the LIKE clause itself. It also has to escape the wildcard characters % and _ that a user might type, and get the number of placeholders right. That is easy to get subtly wrong in several places, and it belongs next to the column definitions.

I want the new feature to follow the pattern the file already uses for the unique key. One method returns a parameterized selection string, and a companion method returns the matching argument array in the same order. Keeping that split means the result drops straight into a query call as selection and selectionArgs. The user text only ever travels as a bound argument, never concatenated into SQL. I make both methods static, because they depend only on the contract's column names and not on any instance state. Callers can then reach them without holding the registered module instance.

Which columns count as searchable should live in one place. I put a private array of them inside DirectoryContract, next to the column constants. The selection builder loops over it to emit one "column LIKE ? ESCAPE '\'" term per entry, joined by OR and wrapped in parentheses. The argument builder uses the same array's length to size its result. If someone later adds or drops a searchable column, the clause and the arguments cannot drift apart. The array is private so no caller can mutate it; the outer class can still read it because it is a nested class. Phone, email, website and the image columns stay out. Matching a name fragment against a URL or a thumbnail path would only add noise.

Scoping matters because the table holds rows for several CME ids. The unique constraint only rejects the same item under the same CME id, so one item id can appear once per CME. A search across the whole table would mix results from different CMEs. So the selection takes the CME id. When it is non-null, the clause gets " AND directory_cme_id=?" after the parenthesised OR group. When it is null, no CME condition is added and every CME is searched.

The argument method takes both the query and the same CME id. It appends the CME id as the last element only when it is non-null. I chose to pass the nullable CME id to both methods rather than a boolean to the selection. A boolean would let a caller ask for the scoped clause and then hand over a null id. Android refuses to bind a null argument, so that would fail at query time. With the null check mirrored on both sides, the placeholder count and the argument count always agree.

Escaping is the subtle part. SQLite's LIKE treats % and _ as wildcards, so a search for "50% off" must not match "50 anything off". I declare a single escape character, a backslash, in the contract. Every term carries ESCAPE with that character. A private helper prefixes %, _ and the backslash itself with the escape character before the text is wrapped in %…%. Escaping the escape character is necessary too; otherwise a user-typed backslash would swallow the following character. Inside an SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character ESCAPE operand. I fill the per-column slots with Arrays.fill, which needs a java.util.Arrays import next to the existing HashMap one.

Here is one example with the query "50% off" and CME id "C9". The selection becomes "(name LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR retailer_type LIKE ? ESCAPE '\') AND directory_cme_id=?". The arguments are "%50\% off%" four times, followed by "C9". With the query "cafe_bar" and a null CME id, the clause is just the parenthesised OR group. The arguments are four copies of "%cafe\_bar%", so only a literal underscore matches. Under the present code neither call is possible; the caller would have had to write all of this by hand.

Edge cases: a null query is treated as empty, and I trim surrounding whitespace. A blank search therefore becomes the pattern "%%", which matches any non-null value. A row is returned only if at least one searchable column is non-null. A row whose four searchable columns are all null is never matched, because LIKE on NULL yields NULL and the OR of NULLs is not true. That seems acceptable for a text search. SQLite's built-in LIKE folds case only for ASCII letters. So "CAFE" finds "cafe", but accented letters still compare case-sensitively. I state that in the comment rather than pull in a collation, which would be a schema concern.

Nothing existing changes. The schema, TABLE_VERSION, the unique selection, the projection map and the default sort order stay exactly as they are. The module's registration with the provider is untouched. No stored data or server format is involved, since the new methods only produce query strings and arguments. The header comment gets a sentence about the search pair, so the file's description still covers everything the module offers.

A test should pin down several things. For a null CME id, the selection has exactly four placeholders and the argument array has length four; for a non-null one, both are five, with the CME id last. The query "50% off" must yield "%50\% off%", and a backslash in the input must come out doubled. Null and whitespace-only queries must yield "%%". An in-memory database test would confirm the escaping end to end: rows named "50% off" and "50 fold off" exist, only the first is returned, and a row under another CME id is excluded when scoped.

@@ -5,7 +5,9 @@
  * getUniqueSelection with getUniqueSelectionArgs expresses that same key as a parameterized
  * filter. getColumnProjectionMap lists the exposed columns, and
  * getCategoryTableForeignKeyColumName links the table to DirectoryCategories by naming that
- * table's directory_id column.
+ * table's directory_id column. getSearchSelection with getSearchSelectionArgs express a
+ * free-text search over the descriptive columns as a parameterized filter, optionally limited
+ * to one CME id.
  */
 package com.dorvofen.appframework.directory.data.appbuilder.provider;
 
@@ -15,6 +17,7 @@
 
 import com.dorvofen.appframework.directory.data.BaseDirectoryTableModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DirectoryTableModule extends BaseDirectoryTableModule {
@@ -115,6 +118,20 @@
         public static final String COLUMN_NAME_DIRECTORY_CME_ID = "directory_cme_id";
 
         public static final String COLUMN_NAME_DIRECTORY_ITEM_ID = "directory_item_id";
+
+        /**
+         * Columns matched by a free-text search, in the order their placeholders appear in
+         * getSearchSelection.
+         */
+        private static final String[] SEARCHABLE_COLUMNS = {
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_SUBTITLE,
+                COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_RETAILER_TYPE
+        };
+
+        /** Escape character used in the LIKE patterns built for searches. */
+        private static final char LIKE_ESCAPE_CHAR = '\\';
     }
 
     @Override
@@ -142,6 +159,44 @@
                 directoryItem.getAsString(DirectoryTableModule.DirectoryContract.COLUMN_NAME_DIRECTORY_ITEM_ID),
                 directoryItem.getAsString(DirectoryTableModule.DirectoryContract.COLUMN_NAME_DIRECTORY_CME_ID)
         };
+    }
+
+    /**
+     * Builds a WHERE clause matching rows whose name, subtitle, description or retailer type
+     * contains a search text. Pair it with getSearchSelectionArgs called with the same cmeId:
+     * when cmeId is null every CME is searched, otherwise the clause ends with a
+     * directory_cme_id=? placeholder that getSearchSelectionArgs fills last. SQLite's LIKE
+     * ignores case for ASCII letters only.
+     */
+    public static String getSearchSelection(String cmeId) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < DirectoryContract.SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(DirectoryContract.SEARCHABLE_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(DirectoryContract.LIKE_ESCAPE_CHAR)
+                    .append("'");
+        }
+        builder.append(")");
+        if (cmeId != null) {
+            builder.append(" AND ").append(DirectoryContract.COLUMN_NAME_DIRECTORY_CME_ID).append("=?");
+        }
+        return builder.toString();
+    }
+
+    public static String[] getSearchSelectionArgs(String query, String cmeId) {
+        // Every searchable column gets the same contains-pattern with %, _ and the escape
+        // character escaped; a null or blank query becomes "%%", which matches any non-null value.
+        String pattern = "%" + escapeLikePattern(query == null ? "" : query.trim()) + "%";
+        int columnCount = DirectoryContract.SEARCHABLE_COLUMNS.length;
+        String[] args = new String[cmeId != null ? columnCount + 1 : columnCount];
+        Arrays.fill(args, 0, columnCount, pattern);
+        if (cmeId != null) {
+            args[columnCount] = cmeId;
+        }
+        return args;
     }
 
     @Override
@@ -168,4 +223,16 @@
         return allColumnProjectionMap;
     }
 
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DirectoryContract.LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(DirectoryContract.LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
